The screen for choosing who joins an activity has no way to tick or untick every selectable friend at once. A host that wants a "select all" control must walk the shared list itself and repeat the rule that only friends with apply status 2 may be ticked, and that rule currently lives only inside the row binding. It also cannot easily tell how many friends are ticked or could be ticked, which it needs to show a count or the state of a select-all control. The adapter should offer select-all and clear-all for tickable friends only, plus those two counts.

Today the adapter decides whether a row can be ticked only while binding it. In edit mode, getView compares the friend's apply status with the literal 2. Any other status leaves the checkbox INVISIBLE, disabled and unclickable. Status 2 enables it and copies ChoosableFriend.checked into it. That is the only place the rule is written down, and the adapter offers nothing that acts on the ticked state across the whole list.

A host that wants a select-all button therefore has to loop over the list it passed in and set checked on each entry. To do that correctly it must know that only status-2 friends count. If it ticks everyone, rows with other statuses would carry checked == true even though their checkboxes are hidden and disabled, and whatever later reads the ticked friends would pick them up. The rule belongs with the adapter that draws the checkboxes, so the adapter should own the bulk operation too.

I pull the status test into one private helper, isCheckable, and give the literal a name, CHECKABLE_STATUS, so that getView and the new methods cannot drift apart. The getView branch keeps its exact behaviour. The condition `friends.get(position).friend.getApplyStatus() != 2` becomes `!isCheckable(friends.get(position))`, which is the same test. I update the comment above it so it names the constant instead of the bare number.

The public additions are setAllChecked(boolean), getCheckedCount() and getCheckableCount(). setAllChecked goes through the list and sets checked only on tickable entries whose state differs. It counts how many changed, calls notifyDataSetChanged only if at least one did, and returns that count. The return value lets a host know whether anything happened without comparing counts itself. The two getters count tickable entries that are checked, and all tickable entries. A select-all control needs both to tell whether everything is already ticked, for example when checked equals checkable and checkable is above zero.

I considered putting the select-all logic in the host activity, which already holds the list, but that leaves the status rule in two places. I also considered adding a list of checked friends rather than counts. The host probably already gathers the ticked friends itself when it submits, and counts are enough to drive the control without handing out a second view of the shared list.

Edit mode matters. When editMode is false, getView hides the checkbox and the status entirely, so nothing can be ticked on screen. The host probably switches to that mode when it shows the plain friend list, since it calls setEditMode(false). If setAllChecked still changed data in that mode, it would flip state the user cannot see. So when editMode is false, or the list is null, setAllChecked returns 0 and leaves everything alone. The counts ignore the mode because they only report data. With a null list they return 0, which matches getCount.

Here is an example in edit mode with three entries: status 2 unchecked, status 1 unchecked, and status 2 checked. Today a host has no adapter call for this and would have to write the loop itself. After the change, setAllChecked(true) ticks only the first entry and returns 1. The status-1 entry stays unchecked and the third was already ticked. getCheckedCount and getCheckableCount then both give 2, and the list redraws once. Calling setAllChecked(false) afterwards clears both tickable entries and returns 2. Calling setAllChecked(true) with editMode false returns 0 and nothing redraws.

The mutation writes ChoosableFriend.checked directly. The adapter already assigns selectedItem.friend in handleActivityResult, so these fields are probably plain public fields that the adapter may write. Because the list is kept by reference, ticking through the adapter is seen in the host's list, just as deletions and updates already are. I mention that in the class comment. handleActivityResult needs no change. A deleted entry takes its checked flag with it, and an update keeps the old apply status, so a tickable friend stays tickable and keeps counting.

Nothing existing changes signature or result. getCount, getView's output for every status, setEditMode, setSelectedItem and the result handling all stay as they are, so the host's current calls keep working. The new methods only do something when called. setEditMode still does not redraw, and its comment stays true.

A test should pin down several things. setAllChecked(true) skips non-status-2 entries and returns only the number that actually changed. A second identical call returns 0 and does not notify. In non-edit mode the method is a no-op. getCheckedCount never counts a checked entry whose status is not 2, even if a host set that flag by hand. An empty or null list gives 0 from all three methods.

@@ -4,7 +4,8 @@
  * ticked. Tapping a row's edit icon stores that friend in selectedItem and opens FriendsAdd with
  * request code 1003. The host activity must then pass its result to handleActivityResult, which
  * removes or replaces selectedItem and redraws. The list is kept by reference, so those changes
- * reach the caller's list too.
+ * reach the caller's list too. In edit mode the host can also tick or untick every tickable friend
+ * at once and ask how many are ticked; these also act on the caller's list.
  */
 package com.lorroza.app.adapter;
 
@@ -43,6 +44,11 @@
     private List<FriendsAll.ChoosableFriend> friends = null;
     private Context context = null;
     private boolean editMode = true; //是否可编辑
+    /**
+     * Apply status that makes a friend tickable; every other status leaves the checkbox
+     * untickable in edit mode.
+     */
+    private static final int CHECKABLE_STATUS = 2;
     /**
      * Friend whose edit screen was opened last; handleActivityResult only acts when the returned
      * friend id matches this one.
@@ -108,10 +114,10 @@
         if (editMode) {
             holder.mCheck.setVisibility(View.VISIBLE);
             holder.mStatus.setVisibility(View.VISIBLE);
-            // Any status other than 2 keeps the checkbox's space (INVISIBLE) but makes it
-            // untickable; for status 2 the ticked state is read from ChoosableFriend.checked on
-            // each bind.
-            if (friends.get(position).friend.getApplyStatus() != 2) {
+            // Any status other than CHECKABLE_STATUS keeps the checkbox's space (INVISIBLE) but
+            // makes it untickable; for tickable friends the ticked state is read from
+            // ChoosableFriend.checked on each bind.
+            if (!isCheckable(friends.get(position))) {
                 holder.mCheck.setVisibility(View.INVISIBLE);
                 holder.mCheck.setEnabled(false);
                 holder.mCheck.setClickable(false);
@@ -135,6 +141,60 @@
         // Takes effect on the next getView; nothing is redrawn here, so callers must call
         // notifyDataSetChanged.
         this.editMode = editMode;
+    }
+
+    /**
+     * 全选或全不选：只改变可选（状态为2）成员的选中状态，其余成员保持不变。
+     * Does nothing outside edit mode, where no checkbox is shown. Returns how many friends changed
+     * state and redraws only when at least one did.
+     */
+    public int setAllChecked(boolean checked) {
+        if (friends == null || !editMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (FriendsAll.ChoosableFriend item : friends) {
+            if (isCheckable(item) && item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 已选中的可选成员数量
+     */
+    public int getCheckedCount() {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendsAll.ChoosableFriend item : friends) {
+            if (isCheckable(item) && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选成员数量
+     */
+    public int getCheckableCount() {
+        if (friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendsAll.ChoosableFriend item : friends) {
+            if (isCheckable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,6 +281,13 @@
         }
     };
 
+    /**
+     * Whether the friend may be ticked: only apply status CHECKABLE_STATUS qualifies.
+     */
+    private boolean isCheckable(FriendsAll.ChoosableFriend item) {
+        return item.friend.getApplyStatus() == CHECKABLE_STATUS;
+    }
+
     class ViewHolder {
         @Bind(R.id.choose_people_item_checkbox)
         CheckBox mCheck;
